The timer test packs everything into one long scenario, so a few rules it relies on are only checked once, with one set of numbers. Two are never checked on their own. One is that stopping and starting again on the same day keeps the saved total. The other is that a stale clear date wipes a total that was only saved and never timed. That a minute tick reports only the time since start is shown for a single saved amount. Add focused cases for these three rules, so that a break in one of them points straight at it.

The single test walks the whole life of the video timer. It gets the singleton, calls resetIfNewDay and saves 60 000 ms. It starts the timer, backdates the start by 185 000 ms and idles the main looper for a minute. Then it checks the total, the value in SdkBridge.totalReportedMillis, the guest popup and the login redirect. After that it stops the timer, writes "2000-01-01" into last_clear_date, starts again and expects a total of 0. Every later assertion depends on all the earlier steps having worked. If the popup cast fails, for example, the reset check at the end never runs.

Three rules come through that path only by accident. The first is that a same-day start keeps what was saved. The only evidence is the check right after the first start that totals holds 60 000, and the timer has never been stopped at that point. The second is that a new day drops the total. That check runs only after a timed session and a stop, never on a total that was merely saved. The third is that a tick reports the time since start and not the whole total. That is shown for one saved amount, 60 000, where the saved amount and the backdate could in principle be mixed up.

I want each rule to get a short test of its own, using the same tools the long test uses. Those are getInstance, resetIfNewDay, saveDuration, start, stop, the totals map, getTotalDuration, the prefs editor and the minuteTickAfter helper. I do not want to touch any call outside what the current test already exercises. Splitting the long test apart is another option, but it would loosen the end-to-end flow, which is worth keeping. So it stays as it is and only gains shared helpers.

Two bits of setup will repeat in the new cases. Getting the timer from the application and clearing it for today is the pair getInstance and resetIfNewDay. Backdating the clear date is the prefs edit with "2000-01-01". I plan to pull the first pair into a small private method that returns the timer. I also plan to put the old date behind a constant next to VIDEO, with a helper that writes it under last_clear_date. The long test will call both helpers, so its steps and its comments stay exactly true. The comment about an old last_clear_date counting as a new day still describes what the helper does.

The same-day case saves 60 000, starts, stops and starts again. It expects totals to hold at least 60 000 and SdkBridge.totalReportedMillis to be back at -1 after the stop. The long test already pins stop to -1 and stop to a total no smaller than before, so these bounds are safe. No looper time passes here, so no minute tick fires and no popup is needed. That means I do not build an activity. Under the current lines nothing checks a same-day restart at all. With the new test, a start that wrongly reset the day would make totals read 0 and fail at once.

The new-day case saves 60 000, marks the last clear as the old day and starts. It expects totals to read 0. That matches the long test's final step. The difference is that nothing was timed first, so it shows the reset depends on the date alone and not on a previous stop.

The reporting case builds a LoginCenterActivity first, as the long test does, because the tick probably tries to show the guest popup and needs a window. It then saves 120 000 and starts, and backdates the start by 90 000 with minuteTickAfter. The arithmetic follows the existing comment. Today's numbers are 60 000 plus 185 000, giving a total of about 245 000 and a report of about 185 000. The new numbers give a total of about 210 000 and a report of about 90 000. I keep the same one-second upper slack for the milliseconds the test itself takes. If the bridge were given the full total, it would read about 210 000 and fail the check that it is under 91 000. The test ends with a stop so that the timer does not keep running into teardown.

Each test still starts fresh because setUp clears ReadTimerManager.instance and resets the reported total to -1. So the order between the new tests does not matter. The prefs, though, probably belong to the application and could carry a last_clear_date across tests. That is why every new case goes through the helper that calls resetIfNewDay before doing anything else. The new-day case writes the old date after that call, so the reset it asserts comes from its own write.

I also considered checking that nothing is reported before the first minute. The code I can see does not show whether start itself reports, so that would be a guess. I leave it out.

The class comment lists what the test drives, so it gains a sentence naming the three focused cases. The line about setUp stays, rewrapped. The signature of minuteTickAfter does not change, and no existing assertion is removed or widened.

Taken together, the long scenario stays as it is, with three lines replaced by two helper calls that do the same thing. Three short tests pin the restart, the date-only reset and the since-start report, each with numbers that follow directly from the saved and backdated amounts.

@@ -1,8 +1,10 @@
 /*
  * Drives ReadTimerManager's video timer under Robolectric against a StubServer: the day's total it
  * keeps, the time it reports to SdkBridge when the main looper advances a minute, the login popup
- * a guest gets once, and the reset on a new day. setUp clears the singleton and the reported total
- * so each test starts fresh.
+ * a guest gets once, and the reset on a new day. Shorter cases pin down that a restart on the same
+ * day keeps the saved total, that an earlier last_clear_date drops it, and that a tick reports only
+ * the time since start whatever was saved. setUp clears the singleton and the reported total so
+ * each test starts fresh.
  */
 package app.util;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadTimerManagerTest {
     private static final ReadType VIDEO = ReadType.READ_TYPE_VIDEO;
+    private static final String OLD_DAY = "2000-01-01";
     private StubServer server;
 
     @Before
@@ -60,11 +63,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
+    /** The application's timer, cleared for today before the test uses it. */
+    private ReadTimerManager freshTimer() {
+        ReadTimerManager timer = ReadTimerManager.getInstance(RuntimeEnvironment.getApplication());
+        timer.resetIfNewDay();
+        return timer;
+    }
+
+    /** Stores an earlier day as last_clear_date so the timer's next start counts as a new day. */
+    private void markLastClearAsOldDay(ReadTimerManager timer) {
+        timer.prefs.edit().putString("last_clear_date", OLD_DAY).apply();
+    }
+
     @Test
     public void keepsTodaysTotalReportsEachMinuteAndAsksAGuestToLogInOnce() {
         Activity activity = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
-        ReadTimerManager timer = ReadTimerManager.getInstance(RuntimeEnvironment.getApplication());
-        timer.resetIfNewDay();
+        ReadTimerManager timer = freshTimer();
         timer.saveDuration(VIDEO, 60_000);
         timer.start(VIDEO);
         assertEquals(60_000L, (long) timer.totals.get(VIDEO));
@@ -91,8 +105,46 @@
         assertEquals(-1L, SdkBridge.totalReportedMillis);
         // An old last_clear_date makes the next start count as a new day, which drops the total to
         // 0.
-        timer.prefs.edit().putString("last_clear_date", "2000-01-01").apply();
+        markLastClearAsOldDay(timer);
         timer.start(VIDEO);
         assertEquals(0L, (long) timer.totals.get(VIDEO));
     }
+
+    @Test
+    public void keepsTheSavedTotalWhenRestartedOnTheSameDay() {
+        ReadTimerManager timer = freshTimer();
+        timer.saveDuration(VIDEO, 60_000);
+        timer.start(VIDEO);
+        timer.stop(VIDEO);
+        assertEquals(-1L, SdkBridge.totalReportedMillis);
+
+        // Same day, so the second start must not clear what the first session left.
+        timer.start(VIDEO);
+        assertTrue(timer.totals.get(VIDEO) >= 60_000L);
+    }
+
+    @Test
+    public void dropsASavedTotalWhenTheLastClearWasAnEarlierDay() {
+        ReadTimerManager timer = freshTimer();
+        timer.saveDuration(VIDEO, 60_000);
+        markLastClearAsOldDay(timer);
+        timer.start(VIDEO);
+        assertEquals(0L, (long) timer.totals.get(VIDEO));
+    }
+
+    @Test
+    public void reportsOnlyTheTimeSinceStartWhateverWasSaved() {
+        Robolectric.buildActivity(LoginCenterActivity.class).setup();
+        ReadTimerManager timer = freshTimer();
+        timer.saveDuration(VIDEO, 120_000);
+        timer.start(VIDEO);
+
+        // 120 000 ms saved and a start backdated 90 000 ms give a total of about 210 000, while
+        // SdkBridge gets about 90 000, the time since start only.
+        minuteTickAfter(timer, 90_000);
+        long total = timer.getTotalDuration(VIDEO);
+        assertTrue(total >= 210_000 && total < 211_000);
+        assertTrue(SdkBridge.totalReportedMillis >= 90_000 && SdkBridge.totalReportedMillis < 91_000);
+        timer.stop(VIDEO);
+    }
 }
